The order tabs and the order pages drift apart. If the presenter delivers the states more than once, a second batch of tabs is appended to the old ones, so tab positions stop matching pages. An empty list leaves the old tab bar over an empty pager. Swiping to another page moves the tab indicator but leaves the old tab selected. When the view is destroyed, the tabs stay in the action bar and still drive the old pager. Tabs should always mirror the current pages, follow the pager when it settles, and go away with the view.

This fragment builds one action bar tab and one pager page per OrderRequestState. showOrderStates creates the listener, calls addTabs and then initPager. The tab listener turns a tap into pagerHelper.setCurrentPage(tab.getPosition()). That only works while tab N and page N come from the same list in the same order. Several paths break that promise today.

First, addTabs only ever appends. If showOrderStates runs a second time, for example because the presenter reloads the states, actionBar.addTab adds a new set after the old tabs. initPager then replaces the pager items with the new list. With four states delivered twice, the bar shows eight tabs but the pager has four pages. Tapping the fifth tab asks for page 4, which does not exist, and the first four tabs point at pages whose labels may have changed.

Second, the empty case. The guard `null!=states && states.size()>0` only controls whether tabs are added. With an empty list after an earlier non-empty one, the navigation mode stays at 2 and the old tabs stay on screen over a pager that has no items.

Third, the link from pager back to tabs is only half built. onPageScrolled calls actionBar.setTabScrolled, which moves the indicator during a swipe. onPageSelected only reloads the fragment through onRetry and never selects the tab. After a swipe from page 0 to page 2, the action bar still holds tab 0 as selected. Tapping tab 0 then arrives as onTabReselected rather than onTabSelected. The reselect handler calls setCurrentPage too, which looks like a workaround for this very mismatch.

Fourth, nothing removes the tabs when the fragment's view goes away. Each tab holds tabListener, which calls into pagerHelper, which wraps the ViewPager found in rootView. If the fragment is removed or its view is rebuilt, the activity's action bar keeps tabs that drive a dead pager. A rebuilt view then appends a fresh set next to them.

My fix makes addTabs rebuild instead of append. It calls actionBar.removeAllTabs() first. Then it either switches to mode 2 and adds one tab per state, or, for a null or empty list, switches to mode 0, the standard navigation mode, so no tab bar is left over an empty pager. The background drawables are still set after that, as before.

Rebuilding has a side effect. The platform action bar probably auto-selects the first tab it is given, and that would fire onTabSelected while the pager still holds the previous items. So I add a flag that is true while the fragment changes the tabs itself, and onTabSelected ignores callbacks while it is set. I reset the flag in a finally block so an exception inside the action bar cannot leave tabs dead. onTabReselected stays as it is, because nothing the fragment does itself produces a reselect.

After the tabs and items are rebuilt, tab 0 is selected but the pager may still sit at an old index. So when the list is non-empty, showOrderStates moves the pager to page 0 so the two agree. Example: the pager is at page 3 and a new list of four states arrives. Today the pager stays at 3, the bar shows eight tabs, and the first one is selected. With the change, the bar shows four tabs with tab 0 selected, and the pager is on page 0. onPageSelected(0) then selects tab 0, which is already selected and so left alone, and calls onRetry on page 0 if that fragment exists.

For the pager-to-tab direction I add a small helper that selects the tab at a position. It checks position against actionBar.getTabCount() and does nothing if actionBar.getSelectedTab() is already that tab. Otherwise it calls selectTab with the flag raised, so the pager is not told to move to where it already is. onPageSelected calls this helper before the existing onRetry logic. Example: a swipe from page 0 to page 2 ends in onPageSelected(2). Today the selected tab stays 0. Now tab 2 becomes selected, and a later tap on tab 0 arrives as onTabSelected and moves the pager back. A tab tap still works as before: onTabSelected moves the pager, onPageSelected fires, and the helper finds the tab already selected and does nothing, so there is no loop.

I also considered keeping the current page across a reload instead of resetting to 0. That needs a getter for the pager's current page, and I would rather not rely on PagerHelper methods this class does not already use. Resetting to the first page matches what the freshly selected first tab shows. Another option was to skip rebuilding when the new list equals the old one, but that would not fix the empty case or the destroyed-view case.

For teardown I add onDestroyView. Under the same flag it removes all tabs and returns the action bar to mode 0 when actionBar was set, then calls super. The tabs are built from this view's states and only make sense while this view's pager exists. When the view comes back, onActivityCreated asks the presenter again and the tabs are rebuilt from scratch.

The class header and the comment in addTabs would no longer be accurate, so I update them. The header should say that a settled page also selects its tab. The addTabs comment should say that the tabs are replaced and the mode is reset when the list is empty. Edge cases to test:
- showOrderStates called twice with four states leaves four tabs.
- A non-empty list followed by an empty one leaves mode 0 and no tabs.
- A swipe to page 2 makes tab 2 the selected tab.
- A tap on tab 1 moves the pager to page 1 exactly once.
- After onDestroyView the action bar has no tabs.
- Null states still set the backgrounds, with all tabs removed and the mode reset.

@@ -3,7 +3,9 @@
  * action bar tab per OrderRequestState. onCreateView sets up the pager and adapter, and
  * onActivityCreated configures the action bar and asks the presenter for states. The presenter's
  * call to showOrderStates then creates the tabs and fills the pager. Tabs and pager are kept in
- * step in both directions: tab taps move the pager, and pager scrolling moves the tab indicator.
+ * step in both directions: tab taps move the pager, pager scrolling moves the tab indicator, and a
+ * settled page selects its tab. The tabs are rebuilt on every showOrderStates call and removed
+ * together with the view.
  * The host activity is closed when the account becomes empty.
  */
 package com.meizu.flyme.mall.modules.order.list.orderPager;
@@ -51,6 +53,11 @@
     private PagerHelper<OrderRequestState> pagerHelper;
     private ActionBar actionBar;
     private ActionBar.TabListener tabListener;
+    /**
+     * True while this fragment changes the tabs itself, so that the resulting tab callbacks do not
+     * move the pager.
+     */
+    private boolean syncingTabs;
     private OrderPagerContract.Presenter presenter;
     private View rootView;
     @Override
@@ -91,13 +98,19 @@
 
     /**
      * The listener must exist before addTabs, because each new tab captures the current
-     * tabListener value. A null listener here would leave tabs that never move the pager.
+     * tabListener value. A null listener here would leave tabs that never move the pager. This may
+     * run more than once; each call replaces both the tabs and the pages.
      */
     @Override
     public void showOrderStates(List<OrderRequestState> states) {
         createTabListener();
         addTabs(states);
         initPager(states);
+        // Rebuilding the tabs selects the first tab without moving the pager, so the pager is
+        // brought back to the first page to match it.
+        if (null != states && states.size() > 0) {
+            pagerHelper.setCurrentPage(0);
+        }
     }
 
     private void createTabListener() {
@@ -106,7 +119,7 @@
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
                 // Tab positions match page positions because tabs and pages are built from the
                 // same list in the same order.
-                if (null != tab) {
+                if (null != tab && !syncingTabs) {
                     pagerHelper.setCurrentPage(tab.getPosition());
                 }
             }
@@ -132,15 +145,25 @@
      * 增加 TAB
      */
     public void addTabs(List<OrderRequestState> states) {
-        // Switches to tab mode only when there is at least one state; with null or empty states no
-        // tabs are added, but the backgrounds below are still set.
-        if(null!=states && states.size()>0){
-            // 2: tab navigation mode
-            actionBar.setNavigationMode(2);
-            for(OrderRequestState state : states){
-                actionBar.addTab(actionBar.newTab().setText(state.getStatusDesc()).setTabListener(tabListener));
-            }
-
+        // Replaces any existing tabs so that repeated calls do not append duplicates and tab
+        // positions keep matching page positions. Switches to tab mode only when there is at least
+        // one state; with null or empty states the standard mode is restored, and the backgrounds
+        // below are still set.
+        syncingTabs = true;
+        try {
+            actionBar.removeAllTabs();
+            if(null!=states && states.size()>0){
+                // 2: tab navigation mode
+                actionBar.setNavigationMode(2);
+                for(OrderRequestState state : states){
+                    actionBar.addTab(actionBar.newTab().setText(state.getStatusDesc()).setTabListener(tabListener));
+                }
+            } else {
+                // 0: standard navigation mode, so no stale tab bar is left over an empty pager
+                actionBar.setNavigationMode(0);
+            }
+        } finally {
+            syncingTabs = false;
         }
         actionBar.setBackgroundDrawable(getActivity().getDrawable(R.drawable.mz_titlebar_background_bottom_white));
         actionBar.setStackedBackgroundDrawable(getActivity().getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
@@ -152,6 +175,9 @@
         pagerHelper.setPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe only moves the tab indicator, so the settled page also selects its tab.
+                selectTabAt(position);
+
                 // getFragment returns null for a page whose fragment has not been created yet. In
                 // that case nothing is reloaded; otherwise each newly selected page calls onRetry
                 // to reload its orders.
@@ -178,6 +204,40 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab at position without moving the pager, unless it is already selected.
+     */
+    private void selectTabAt(int position) {
+        if (null == actionBar || position < 0 || position >= actionBar.getTabCount()) {
+            return;
+        }
+        ActionBar.Tab tab = actionBar.getTabAt(position);
+        if (null != tab && actionBar.getSelectedTab() != tab) {
+            syncingTabs = true;
+            try {
+                actionBar.selectTab(tab);
+            } finally {
+                syncingTabs = false;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs capture tabListener, which moves this view's pager, so they must not outlive it.
+        if (null != actionBar) {
+            syncingTabs = true;
+            try {
+                actionBar.removeAllTabs();
+                // 0: standard navigation mode
+                actionBar.setNavigationMode(0);
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
